Every row holder made by the bill comparison adapter currently shares one ComparisonModule, and each bind repoints that module at the row just bound. Asking an earlier row's holder for its module therefore returns another row's views, and the views are looked up again on every bind.

Each row should have a module of its own that refers to that row from the moment its holder is created, with the view lookups done once per holder. Callers will then get a different module from each holder. The text and icon shown in each row must stay as they are.

The adapter hands moduleProvider.value to every ComparisonViewHolder it creates, and that value is a single lazily built ComparisonModule. The holder exposes it as a public val named module, which reads as though it belongs to the row. It does not. onBindViewHolder sets the module's itemView and statusIcon to the row being bound, so after any bind every holder's module describes whichever row was bound last. The comment inside the bind says as much. What appears on screen is right, because the writes follow immediately after the repointing, but anything that reads holder.module later can get the wrong row.

A small case shows it. Take holder A bound to ModuleData("Higher use", "u") and then holder B bound to ModuleData("Lower use", "d"). Row A shows "Higher use" and row B shows "Lower use", as it should. Yet A.module and B.module are the same object today, so A.module.itemView is B's view and A.module.statusIcon is the icon showing "d". A caller holding A that changes its status icon through the module would change row B. With one module per holder, A.module.itemView is A.itemView and A.module.statusIcon still shows "u" after B is bound. The displayed strings are the same in both versions.

The sharing also defeats the main purpose of a view holder. Because the module cannot remember more than one row, each bind has to call findViewById twice, once for icStatus and once for tvComparisionDesc. Binding one holder ten times performs twenty lookups. If the module belongs to the holder, both lookups happen at creation and the ten binds only assign text. The cost per row is small, so I treat this as a benefit of correct ownership and not as the reason for the work.

I considered keeping the shared module and merely dropping its view references in favour of fields on the holder. That would take away itemView and statusIcon, which are public and which other code may read, or leave them permanently null. Giving each holder its own ComparisonModule keeps both properties with their present types and makes their values trustworthy. The holder's constructor keeps its signature too, and its init block attaches the module to the row, so a holder can never exist with an unattached module. The module then gains the bind step itself, since it owns the views being written, and the lazy provider has no remaining job.

One contract becomes stricter: a module must serve only one holder. If code elsewhere built two ComparisonViewHolder instances around one module, the second would take over the references, and binding the first would write into the second's row. The old bind tolerated that because it repointed every time. The adapter's own creation path passes a fresh module each time, and outside construction is probably absent, but that should be checked. It is also worth checking whether anything registers on a module through its AbstractObservable parent expecting one object for the whole adapter. I state the one-holder rule in the module's comment.

The remaining edge cases hold. Both view properties stay nullable and the writes stay safe calls, so a layout lacking either id still leaves that part unwritten without throwing. When a recycled holder is bound to new data, its root view is the same one it was created with, so the stored references remain valid and both texts are overwritten on every bind. The cast to ModuleData stays in onBindViewHolder, still relying on isForViewType. Only a cell whose children were replaced after inflation would behave differently, and nothing in the create or bind code does that.

A test should create two holders from one adapter and check that their modules are distinct and that each module's itemView is its own holder's itemView before any bind. It should then bind both with different data, confirm that the first module still points at the first row, and rebind the first holder to confirm that description and icon both change there and leave the second row alone. The header comment describes the sharing, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders bill comparison rows in a delegated RecyclerView list. The adapter claims ModuleData
  * items, inflates a cell for each one, and on bind writes the row's description text and status
- * icon. Every view holder from one adapter shares the same lazily built ComparisonModule, and each
- * bind overwrites that module's view references with the row being bound.
+ * icon. Every view holder owns its own ComparisonModule, which looks up the row's views once when
+ * the holder is created and keeps them for as long as the holder lives.
  */
 package app.clicks3
 
@@ -33,34 +33,40 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ComparisonViewHolder).run {
-            // The cast relies on isForViewType having accepted this position.
-            val moduleData = items[position] as ComparisonModule.ModuleData
-            this.module.run {
-                // The shared module is repointed at this row's views on every bind, so afterwards
-                // it refers to the most recently bound row.
-                itemView = holder.itemView
-                statusIcon = holder.itemView.findViewById<IconTextView>(R.id.icStatus)
-                itemView?.findViewById<SCMTextView>(R.id.tvComparisionDesc)?.text=moduleData.data
-                statusIcon?.setText(moduleData.icon)
-            }
+        // The cast relies on isForViewType having accepted this position.
+        val moduleData = items[position] as ComparisonModule.ModuleData
+        (holder as ComparisonViewHolder).module.bindRow(moduleData)
+    }
+
+    class ComparisonViewHolder(itemView: View, val module: ComparisonModule) : BaseViewHolder(itemView) {
+        init {
+            module.attachRow(itemView)
         }
     }
 
-    class ComparisonViewHolder(itemView: View, val module: ComparisonModule) : BaseViewHolder(itemView)
-
+    /**
+     * Holds the views of a single row. A module must not be passed to more than one holder, because
+     * attaching it to a second row drops the references to the first.
+     */
     class ComparisonModule : AbstractObservable() {
         var itemView: View?=null
         var statusIcon: IconTextView?= null
+        private var description: SCMTextView?= null
+
+        fun attachRow(row: View) {
+            itemView = row
+            statusIcon = row.findViewById<IconTextView>(R.id.icStatus)
+            description = row.findViewById<SCMTextView>(R.id.tvComparisionDesc)
+        }
+
+        fun bindRow(moduleData: ModuleData) {
+            description?.text = moduleData.data
+            statusIcon?.setText(moduleData.icon)
+        }
 
         data class ModuleData(var data: String, val icon: String) : AdapterItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ComparisonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bill_comparision_cell_item, parent, false), moduleProvider.value)
-
-    /**
-     * Built on the first onCreateViewHolder call and handed to every later holder.
-     */
-    private val moduleProvider = lazy(::ComparisonModule)
+        ComparisonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bill_comparision_cell_item, parent, false), ComparisonModule())
 }
